The frame gate runs on every frame, and its only test feeds it five hand-picked frames. We need a check that a dense stream, one frame per millisecond, reaches the main looper at most once per interval. Otherwise a throttling regression could flood the main thread and no test would notice.

FrameTimestampGate sits on the per-frame path. Every SurfaceTexture frame goes through onFrameAvailable, and each frame that passes is posted to the main looper. The point of the gate is to keep that main-thread work bounded by AdFlags.y, no matter how fast frames arrive. The existing test walks five frames spaced a few milliseconds apart. That pins the boundary rule but says nothing about volume. A gate that forwarded too often under load could still match a five-frame sequence.

I want a second case that drives a realistic burst. It should feed one frame every millisecond from 1000 to 1999 ms with y at 10, then count what arrives after idling the main looper. The existing expectations show that a frame exactly y ms after the last forwarded one goes through, since 110 passes after 100. So the forwarded frames should be 1000, 1010, … 1990: exactly 100 of 1000. The gate should end with lastTimestamp at 1_990_000_000 nanoseconds. Today nothing asserts either number. After this change, a gate that posted every frame would produce 1000 calls and fail.

Both cases need a SurfaceTexture whose getTimestamp reads a mutable clock. Right now that is an anonymous subclass written inline in the first test. Rather than copy it, I move it into a small private static helper, textureAt, that takes the shared long array. The first test then calls the helper, and its behaviour and assertions are unchanged: the helper returns the same override reading now[0].

The new case relies on the same @After reset of AdFlags.y, so setting y to 10 does not leak into other tests. I idle the looper only once, after the whole burst. That alone does not show the gate posts its work instead of running the listener inline, since nothing checks the calls before that point. The first frame at 1000 ms counts as forwarded on a fresh gate, in line with the existing test's name, and the count of 100 depends on that.

@@ -143,12 +143,7 @@
         AdFlags.y.value = 10L;
         FrameTimestampGate gate = new FrameTimestampGate();
         long[] now = new long[1];
-        SurfaceTexture texture = new SurfaceTexture(0) {
-            @Override
-            public long getTimestamp() {
-                return now[0];
-            }
-        };
+        SurfaceTexture texture = textureAt(now);
         FrameListener listener = () -> calls.add("frame");
         for (long millis : new long[] {100, 105, 110, 119, 125}) {
             now[0] = millis * 1_000_000;
@@ -164,6 +159,33 @@
         assertEquals(125_000_000L, gate.lastTimestamp);
     }
 
+    @Test
+    public void frameGateThrottlesADenseStreamToOneFramePerInterval() {
+        // A frame every millisecond from 1000 to 1999 ms, with y at 10, forwards only the frames
+        // at 1000, 1010, ..., 1990 ms: 100 posts to the main looper instead of 1000.
+        AdFlags.y.value = 10L;
+        FrameTimestampGate gate = new FrameTimestampGate();
+        long[] now = new long[1];
+        SurfaceTexture texture = textureAt(now);
+        FrameListener listener = () -> calls.add("frame");
+        for (long millis = 1000; millis < 2000; millis++) {
+            now[0] = millis * 1_000_000;
+            gate.onFrameAvailable(texture, listener);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, calls.size());
+        assertEquals(1_990_000_000L, gate.lastTimestamp);
+    }
+
+    private static SurfaceTexture textureAt(long[] now) {
+        return new SurfaceTexture(0) {
+            @Override
+            public long getTimestamp() {
+                return now[0];
+            }
+        };
+    }
+
     /**
      * Target of the reflected call in overlayInitializerStoresTheReflectedValues. It ignores its
      * arguments and returns 7, 9 and "text", and must stay public so getMethod can find it.
